The helper that attaches a POST body to a request is handed an executor it need not be given, under a name that hides the instance's own, and all its work sits inside one condition. Simplify it so it reads plainly, with every built request unchanged.

applyPostDataToUrlRequestBuilder takes a builder, an executor and the body bytes. The call passes `executor`, which is probably the instance field of that name, so inside the helper the parameter shadows the field and carries the same object. A reader has to go back to the call to learn that uploads do not run on some other executor. The signature suggests a choice that the call does not make. The rest of the method is nested under the test for a non-null, non-empty body, although nothing happens when that test fails.

I want the helper to take only what varies, the builder and the bytes, and to use the instance's executor directly. The method is already a private instance method, so the name still resolves once the parameter is gone. Making it static and keeping the parameter would also end the shadowing, but it would keep an argument that never differs. For the nesting, I prefer to return at once when there is no body, which matches the comment above the method: a null or empty body leaves the builder's default method and no body.

The condition has to be inverted with care. Today the work runs when `postBytes != null && postBytes.length > 0`; the opposite is `postBytes == null || postBytes.length == 0`, since an array length is never negative. The null check stays first, so a null array is never dereferenced. With the three bytes of `a=1`, both forms set POST, add the form-urlencoded content type and attach a provider, in that order. With `new byte[0]` or null, the present lines skip the block and the new ones return early, so the builder is untouched either way.

Only the one call needs to follow the shorter signature. The helper is private, so CronetTask, which calls startWithURL with the request info, itself and the finish callback, is unaffected. A test should pin down that null and empty bodies set no method, header or provider, and that a non-empty body sets all three, with the upload provider registered on the instance's executor.

@@ -96,7 +96,7 @@
             }
         }
 
-        applyPostDataToUrlRequestBuilder(builder, executor, requestInfo.getPostBytes());
+        applyPostDataToUrlRequestBuilder(builder, requestInfo.getPostBytes());
 
         // The order matters: the metric listener takes the first annotation as the request info
         // and the second as the finish callback.
@@ -109,12 +109,14 @@
      * Only a non-empty body switches the request to POST with a form-urlencoded content type; a
      * null or empty body leaves the builder's default method and no body.
      */
-    private void applyPostDataToUrlRequestBuilder(UrlRequest.Builder builder, Executor executor, byte[] postBytes) {
-        if (postBytes != null && postBytes.length > 0) {
-            builder.setHttpMethod("POST");
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            UploadDataProvider dataProvider = UploadDataProviders.create(postBytes);
-            builder.setUploadDataProvider(dataProvider, executor);
+    private void applyPostDataToUrlRequestBuilder(UrlRequest.Builder builder, byte[] postBytes) {
+        if (postBytes == null || postBytes.length == 0) {
+            return;
         }
+
+        builder.setHttpMethod("POST");
+        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        UploadDataProvider dataProvider = UploadDataProviders.create(postBytes);
+        builder.setUploadDataProvider(dataProvider, executor);
     }
 }
